The lines of this step live in one static list that is not tied to any recipe. When the step opens for an existing recipe, it shows whatever an earlier visit left in memory. That may be nothing, or it may be the lines of a different recipe. Saving then sends exactly that list to this recipe, so its real lines can be overwritten.

The step should show the lines the server already has for the recipe it is editing, and never carry over lines from another recipe. Saving must not go ahead until those lines are in the list. Starting a brand-new recipe should behave as it does today.

Today the fragment keeps every line in the static `arrayList`. In `onCreateView` only one thing is decided: "firstcreate" clears the list, and any other `editBack` value shows what is already there. Callers reach this step with "firstcreate" or "editback" from the first step and with "edit" from the fourth. With "edit", the step shows whatever the process still holds in memory. After a successful "save" the list is cleared. After a restart it is empty. After working on another recipe and going on to step three, it still holds that other recipe's lines.

The upload shows why this is dangerous. `SaveRecipeLongTask` PUTs the whole list to `/api/recipe/<id>/ingredient` and numbers the lines from "0". That almost certainly means the server replaces all of the recipe's lines with the array it receives. So if the user opens recipe 42 for editing, sees an empty list, adds one ingredient and presses save, recipe 42 probably ends up with that single line. Worse, if the list still holds two lines of recipe 7, the screen shows them under recipe 42, and one save copies them over.

There are really two gaps. First, the list does not record which recipe it belongs to. Second, it does not record whether it already starts from what the server has. I plan to track both as static fields next to `arrayList`, because the list itself is static and outlives the fragment. `arrayListRecipeId` names the owning recipe and starts at -1. `arrayListLoaded` says the list starts from the server's lines. I keep `arrayList` itself exactly as it is, since the adapter reads and writes it directly.

In `onCreateView`, "firstcreate" still clears the list. It also claims the list for `recipe_id` and marks it loaded, because a new recipe has no saved lines. That keeps the first-create path free of network calls, as it is today. For any other `editBack` value, the list is cleared and marked not loaded if it belongs to another recipe. If it is not loaded, a fetch starts. If the list belongs to this recipe and is loaded, nothing changes. This covers going back to step one and returning, coming back from step three after "next", and rotation with the retained instance.

For the fetch, the natural source is the endpoint the upload already uses, read with a GET. This file already uses `HttpGet` in `AccountDetailTask`, with the same Authorization header and user agent, so the new task follows that pattern. I expect the reply to use the same envelope as the account call: `ApiResultStatus` 0 and a `Result` string. I also expect that string to hold a JSON array of lines shaped like the ones the upload sends. That is probably how the server answers, but it still has to be checked against it. An empty or "null" `Result` is read as no lines, which is what a recipe without ingredients should return. Any other failure, including a non-zero status or a non-JSON body, leaves the list marked as not loaded and shows a short alert. A 401 clears the token and opens the login screen like the other tasks do, and then stops.

Turning a server line back into a map has to mirror the upload's encoding. Code "I" and "R" become INGREDIENT and RECIPE with amount, unit, ingredient and preparation. "S" and "T" become SUBTITLE and TEXT, with `IngredientText` under `subtitle` or `text`. All seven keys are always filled, as the dialogs do, because the adapter probably relies on that. Lines with an unknown code are skipped rather than guessed at. Lines are sorted by `LineNumber` before use, since that field is what defines order on upload. `optInt` reads the numbers whether the server returns them as strings, as we send them, or as numbers.

Amounts need care. The upload sends `FractionAmount` whenever the text contains "/". Otherwise it sends `DecimalAmount`, with an empty amount sent as "0". Reading back, a fraction wins, just as on upload. A decimal that parses to zero becomes "" again, because that is what an empty amount turned into. A whole number comes back without a fraction, so 2.0 shows as "2". Anything else is kept as received. For example, a server line with Code "I", `DecimalAmount` "0", Unit "pinch" and `IngredientText` "salt" becomes a map with amount "", unit "pinch" and ingredient "salt". Saving again sends it as "0", which is what the server already had. A line with `FractionAmount` "1/2" comes back as "1/2" and goes out again as a fraction.

The save and next buttons must not PUT a list that is not loaded. Both go through a small `saveLines` helper. When the list is loaded, the helper runs `SaveRecipeLongTask` exactly as today. Otherwise it shows an alert and starts the fetch again. That is the moment a connection is known to exist, because the helper is only reached after `Utils.isInternetAvailable`. The empty-list branches stay as they are, since they upload nothing. I considered simply disabling the buttons while loading. But a fetch can also fail or never start when the step opens offline, so the check has to live at save time anyway.

The fetch shows the same cancellable progress dialog as the upload. Cancelling it only hides it, so the user may add lines while the request is still running. When the reply arrives, the server's lines go in front of whatever is already in the list. Lines added here belong after the existing ones, because the dialogs append. This happens only if the list still belongs to the same recipe and is still not loaded. The task captures the recipe id when it is created, so a late reply cannot spill into a list another recipe has claimed since. An instance flag keeps a second fetch from starting while one runs. That covers rotation, where the retained fragment's `onCreateView` runs again, and a save pressed during loading.

After a successful "save", the list is cleared as today, and it is now also marked not loaded. The next visit to that recipe then fetches what the server actually stored, instead of showing an empty list that would wipe it. After "next", the list equals what was just uploaded, so it stays loaded and step three can come back to it unchanged.

Refreshing the list view after the reply goes through a helper that rebuilds `CreateRecipe2Adapter` the same way the dialogs do. The helper does nothing when the fragment is no longer added. The data still lands in the static list, so the next visit shows it. The 401 and alert paths also check `isAdded()`, because the fragment may be gone by the time the reply comes.

Comments that would become false need mending. The file header says the buttons run the upload whenever the list is not empty. The javadoc on `arrayList` says returning shows the same lines unless `editBack` is "firstcreate". The comment on the success path and the comment on the firstcreate branch explain when the list is cleared. All four now get the new conditions.

A test should pin down several things. "firstcreate" makes no request and allows an immediate save. Opening with "edit" for a recipe other than the list's owner drops the old lines. A save with a non-empty, not-loaded list does not PUT. The mapping from server lines works in both directions: "I"/"R"/"S"/"T", a zero decimal becoming "", a fraction preferred over a decimal, and sorting by `LineNumber`. The wizard test that steps from the first step into this one probably uses the first-create path. If it goes through "editback" on a fresh process, it may now trigger the fetch and needs a stubbed reply.

@@ -4,9 +4,11 @@
  * whose rows can be dragged into a new order. Each of four icons opens a dialog that checks its
  * input, appends a string map to the list and rebuilds the adapter. The save and next buttons set
  * savetag and then act on the list. If it is empty they navigate at once. Otherwise they run
- * SaveRecipeLongTask, which copies the list, turns it into a JSON array and PUTs it to the
- * recipe's ingredient endpoint; on success it opens the recipe detail screen or the third step,
- * depending on savetag. A 401 reply clears the stored auth token and opens the login screen.
+ * SaveRecipeLongTask, once the list holds the recipe's saved lines, which copies the list, turns
+ * it into a JSON array and PUTs it to the recipe's ingredient endpoint; on success it opens the
+ * recipe detail screen or the third step, depending on savetag. A 401 reply clears the stored
+ * auth token and opens the login screen. When the step opens for a recipe whose saved lines are
+ * not in the list, they are fetched from the same endpoint and put in front of any new line.
  */
 package com.torlaza.mcandroid;
 
@@ -45,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -84,10 +87,25 @@
      * Raw list whose elements are HashMap<String, String> with the keys type, amount, unit,
      * ingredient, preperation, subtitle and text; the four add dialogs always fill all seven.
      * Because it is static it outlives this fragment: going to step three or back and then
-     * returning shows the same lines unless editBack is "firstcreate". A successful save with
-     * savetag "save" clears it. Its order is the order sent to the server.
+     * returning to the same recipe shows the same lines unless editBack is "firstcreate".
+     * Opening this step for another recipe replaces them. A successful save with savetag "save"
+     * clears it. Its order is the order sent to the server.
      */
     public static ArrayList arrayList = new ArrayList();
+    /**
+     * The recipe whose lines arrayList holds, or -1 before any recipe has used it.
+     */
+    static int arrayListRecipeId = -1;
+    /**
+     * True once arrayList starts from the lines the server already has for arrayListRecipeId,
+     * either because they were fetched or because the recipe is new. The upload replaces every
+     * line of the recipe, so it is refused while this is false.
+     */
+    static boolean arrayListLoaded = false;
+    /**
+     * Set while LoadRecipeLinesTask runs so that only one fetch is made at a time.
+     */
+    boolean loadingLines = false;
     int recipe_id;
     String recipe_name;
     Context mContext;
@@ -186,7 +204,7 @@
                 // away with identifier "recipe" and the hosting activity is finished.
                 if (arrayList.size() > 0) {
                     if (Utils.isInternetAvailable(mContext)) {
-                        new SaveRecipeLongTask().execute();
+                        saveLines();
                     }
                     else {
                         settingPopup.alertDialog(getResources().getString(R.string.need_online_access));
@@ -211,7 +229,7 @@
                 savetag="next";
                 if (arrayList.size() > 0) {
                     if (Utils.isInternetAvailable(mContext)) {
-                        new SaveRecipeLongTask().execute();
+                        saveLines();
                     }
                     else {
                         settingPopup.alertDialog(getResources().getString(R.string.need_online_access));
@@ -265,12 +283,24 @@
             }
         });
 
-        // "firstcreate" starts a new recipe with an empty list. In that case the adapter stays
-        // null until one of the add dialogs creates it. Any other value shows the lines left in
-        // the static list by an earlier visit.
+        // "firstcreate" starts a new recipe with an empty list; a new recipe has no saved lines,
+        // so the list counts as loaded. In that case the adapter stays null until one of the add
+        // dialogs creates it. Any other value keeps the lines left in the static list by an
+        // earlier visit to the same recipe. Lines of another recipe are dropped, and while the
+        // recipe's saved lines are not in the list they are fetched from the server.
         if(editBack.equals("firstcreate")){
             arrayList.clear();
+            arrayListRecipeId = recipe_id;
+            arrayListLoaded = true;
         }else{
+            if (arrayListRecipeId != recipe_id) {
+                arrayList.clear();
+                arrayListRecipeId = recipe_id;
+                arrayListLoaded = false;
+            }
+            if (!arrayListLoaded) {
+                startLoadingLines();
+            }
             if (arrayList.size() > 0) {
                 adapter = new CreateRecipe2Adapter(mContext, arrayList, listView);
                 listView.setAdapter(adapter);
@@ -581,6 +611,112 @@
     }
 
     /**
+     * Starts the upload only when the list already holds the recipe's saved lines. Otherwise the
+     * PUT would replace them with whatever was added here, so the user is told and the fetch is
+     * started again.
+     */
+    void saveLines() {
+        if (arrayListLoaded) {
+            new SaveRecipeLongTask().execute();
+        } else {
+            settingPopup.alertDialog("The recipe's saved lines are not loaded yet. Please try again in a moment.");
+            startLoadingLines();
+        }
+    }
+
+    /**
+     * Fetches the recipe's saved lines unless a fetch is already running. Without a connection
+     * nothing happens; saving needs one too and asks for the lines again then.
+     */
+    void startLoadingLines() {
+        if (loadingLines || !Utils.isInternetAvailable(mContext)) {
+            return;
+        }
+        loadingLines = true;
+        new LoadRecipeLinesTask().execute();
+    }
+
+    /**
+     * Rebuilds the adapter on the shared list, as the add dialogs do. Does nothing once the
+     * fragment is no longer added; the lines stay in the list for the next visit.
+     */
+    void showLines() {
+        if (!isAdded() || listView == null) {
+            return;
+        }
+        adapter = new CreateRecipe2Adapter(mContext, arrayList, listView);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one line from the server back into the map the add dialogs build: code "I" and "R"
+     * give INGREDIENT and RECIPE, "S" and "T" give SUBTITLE and TEXT with their IngredientText
+     * under subtitle or text. All seven keys are filled. Lines with any other code give null.
+     */
+    static HashMap<String, String> lineToMap(JSONObject line) {
+        String code = lineText(line, "Code");
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("amount", "");
+        map.put("unit", "");
+        map.put("ingredient", "");
+        map.put("preperation", "");
+        map.put("subtitle", "");
+        map.put("text", "");
+        if (code.equals("I") || code.equals("R")) {
+            map.put("type", code.equals("I") ? "INGREDIENT" : "RECIPE");
+            map.put("amount", lineAmount(line));
+            map.put("unit", lineText(line, "Unit"));
+            map.put("ingredient", lineText(line, "IngredientText"));
+            map.put("preperation", lineText(line, "Preparation"));
+        } else if (code.equals("S")) {
+            map.put("type", "SUBTITLE");
+            map.put("subtitle", lineText(line, "IngredientText"));
+        } else if (code.equals("T")) {
+            map.put("type", "TEXT");
+            map.put("text", lineText(line, "IngredientText"));
+        } else {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Reads a field of a server line as text, giving "" when it is missing or null.
+     */
+    static String lineText(JSONObject line, String key) {
+        if (!line.has(key) || line.isNull(key)) {
+            return "";
+        }
+        return line.optString(key, "");
+    }
+
+    /**
+     * FractionAmount wins over DecimalAmount, as it does on upload. A decimal of zero stands for
+     * an amount left empty, so it comes back as "", and a whole number such as 2.0 comes back as
+     * "2"; anything else is kept as the server sent it.
+     */
+    static String lineAmount(JSONObject line) {
+        String fraction = lineText(line, "FractionAmount");
+        if (fraction.length() > 0) {
+            return fraction;
+        }
+        String decimal = lineText(line, "DecimalAmount");
+        try {
+            double value = Double.parseDouble(decimal);
+            if (value == 0) {
+                return "";
+            }
+            if (value == Math.floor(value) && !Double.isInfinite(value)) {
+                return Long.toString((long) value);
+            }
+        } catch (Exception e) {
+
+        }
+        return decimal;
+    }
+
+    /**
      * Fetches the account with a GET request and, when ApiResultStatus is 0, stores AllowedRecipes
      * and StoredRecipes in the shared preferences as allowedRecipes and storedRecipes.
      */
@@ -657,8 +793,112 @@
 
 
     /**
+     * Fetches the lines the server already has for the recipe with a GET on the endpoint the
+     * upload uses, and puts them in front of any line added while the request ran. The reply is
+     * expected in the usual envelope: ApiResultStatus 0 and a Result string holding a JSON array
+     * of lines shaped like the ones SaveRecipeLongTask sends.
+     */
+    class LoadRecipeLinesTask extends AsyncTask<String, String, String> {
+
+        int statusCode = -1;
+        String respStr;
+        private String Error = null;
+
+        /**
+         * The recipe the lines are fetched for. If the shared list has been claimed by another
+         * recipe by the time the reply arrives, the reply is dropped.
+         */
+        int forRecipeId = recipe_id;
+        String url = "https://api.recipes.example/api/recipe/" + recipe_id + "/ingredient";
+        Dialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
+            dialog.setContentView(R.layout.lay_progress);
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            GifView gifView1 = (GifView) dialog.findViewById(R.id.progressBar1);
+            gifView1.setImageResource(R.drawable.homeslidebtnanimation);
+            dialog.setCancelable(true);
+            dialog.show();
+        }
+
+        protected String doInBackground(String... urls) {
+
+            HttpClient client = new DefaultHttpClient();
+            client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
+            HttpGet getMethod = new HttpGet(url);
+            getMethod.setHeader("Authorization", auth);
+            try {
+                HttpResponse response = client.execute(getMethod);
+                statusCode = response.getStatusLine().getStatusCode();
+                respStr = EntityUtils.toString(response.getEntity());
+            } catch (Exception e) {
+                Error = e.getMessage();
+            }
+            return respStr;
+        }
+
+        protected void onPostExecute(String result) {
+            loadingLines = false;
+            dialog.cancel();
+            // A 401 clears the stored token and starts LoginActivity as a fresh task, as the other
+            // tasks do; the list stays not loaded.
+            if (statusCode == 401) {
+                preferences.edit().putString("auth", "").commit();
+                if (isAdded()) {
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    getActivity().startActivity(intent);
+                }
+                return;
+            }
+            try {
+                JSONObject JOResult = new JSONObject(result);
+                int status = JOResult.getInt("ApiResultStatus");
+                if (status == 0) {
+                    // An empty Result means the recipe has no lines yet.
+                    String resultstr = JOResult.getString("Result");
+                    JSONArray JALines = (resultstr.length() == 0 || resultstr.equals("null"))
+                            ? new JSONArray() : new JSONArray(resultstr);
+                    ArrayList<JSONObject> sorted = new ArrayList<JSONObject>();
+                    for (int i = 0; i < JALines.length(); i++) {
+                        sorted.add(JALines.getJSONObject(i));
+                    }
+                    // LineNumber decides the order, as it does on upload.
+                    Collections.sort(sorted, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            return a.optInt("LineNumber") - b.optInt("LineNumber");
+                        }
+                    });
+                    ArrayList loaded = new ArrayList();
+                    for (JSONObject line : sorted) {
+                        HashMap<String, String> map = lineToMap(line);
+                        if (map != null) {
+                            loaded.add(map);
+                        }
+                    }
+                    if (arrayListRecipeId == forRecipeId && !arrayListLoaded) {
+                        arrayList.addAll(0, loaded);
+                        arrayListLoaded = true;
+                        showLines();
+                    }
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (isAdded()) {
+                settingPopup.alertDialog("The recipe's saved lines could not be loaded. They are fetched again when you save.");
+            }
+        }
+    }
+
+    /**
      * Uploads every current line of the recipe in one PUT request, shows a progress dialog
-     * meanwhile, and navigates according to savetag when the server reports success.
+     * meanwhile, and navigates according to savetag when the server reports success. It is only
+     * started once the list holds the recipe's saved lines, because the PUT replaces them all.
      */
     class SaveRecipeLongTask extends AsyncTask<String, String, String> {
 
@@ -815,10 +1055,12 @@
 
                     String resultstr = JOResult.getString("Result");
                     // After a successful save the shared list is cleared so the next recipe starts
-                    // empty, and ConfigFIle.change is set. The detail screen then opens with
+                    // empty, and ConfigFIle.change is set. It no longer holds the recipe's lines,
+                    // so a later visit fetches them again. The detail screen then opens with
                     // identifier "", while the empty-list path uses "recipe".
                     if (savetag.equals("save")){
                         arrayList.clear();
+                        arrayListLoaded = false;
                         ConfigFIle.change=true;
                         Intent intent = new Intent(getActivity(), RecipeDetail.class);
                         intent.putExtra("id", recipe_id);
